Each of the three result sections (positions, companies, industries) picks its rank icon by indexing a fixed array of three icons with the row's position. If the server ever returns a fourth item in any section, building the list throws an index-out-of-bounds error inside the response callback. The screen then crashes or stays blank instead of showing results. The rank badges only make sense for a top three, so each section should show at most three ranked rows and never fail on a longer list.

The list-building code also needs cleaning up. It repeats the full-page placeholder boilerplate four times and the section loop three times, which makes the sections easy to let drift apart. Apart from the row limit, the screen should look and report statistics exactly as it does today.

Today fetchData builds the whole senior-direction page inside the success branch of one observer. The logged-out case, the no-resume case and the no-education case each build a one-item list the same way. They create an EmptyItemPresenter whose height is the screen height less dip2px(300f), with no image and a tip and button string. Each then sets canScroll to false and posts the list. The "all three sections empty" case does the same, but with a top tip in front and a 400dp placeholder whose wording depends on whether school1 is empty. After that, three nearly identical blocks each add a title, then either a 240dp empty placeholder or a loop over the section's items.

The real defect is in those loops. The position loop passes FUNC_ICONS[count], the company loop COMPANY_ICONS[count] and the industry loop INDUSTRY_ICONS[count]. Each array has exactly three entries, and the loops run to items.size(), so nothing stops count from reaching 3. The response decides how many items arrive, and this code puts no limit on it.

Take a company section with five items. Under the present lines, the loop creates gold, silver and coppery rows for indices 0 to 2. At index 3 it reads COMPANY_ICONS[3] and throws ArrayIndexOutOfBoundsException. This happens after canScroll.setValue(true) but before listMutableLiveData.postValue(list), so the list is never delivered. The exception is thrown from an observeForever callback, which probably runs on the main thread, so it most likely takes the app down rather than just leaving the page empty. A section with two function items works fine today: it gets rank_1 with a divider and rank_2 without one.

I want each section to show at most as many rows as its icon array has icons. For the five-company case, the new code shows the gold, silver and coppery rows with divider flags true, true, false, and leaves out the fourth and fifth items. For the two-item function section the output is the same as today: rank_1 with a divider, rank_2 without. For exactly three items nothing changes either.

I considered two alternatives. One is to give rows past the third an icon value of 0, as the full-page placeholder already passes 0 for "no image". But I do not know how SeniorPositionPresenterModel, SeniorCompanyPresenterModel and SeniorIndustryPresenterModel bind their icon. A zero resource in an image binding may well fail or show garbage, and I would rather not depend on that. The other is to cycle the icons with a modulo, but that would hand a gold crown to the fourth company and misstate the ranking. The arrays are named and documented as rank icons for positions 0, 1 and 2, so a top-three cut matches what the screen is meant to say. Adding more icons would need new drawables, and there are none.

Putting the same bound into three copied loops would leave three places to keep in step. So I am folding the section logic into one generic helper, addSectionRows. It takes the target list, the section's items, the icon array, the statistics event name, the empty image and tip resources, and a small row factory. The factory is a private nested interface whose one method takes the item, the rank icon and the divider flag. This lets each section pass its presenter's constructor as a method reference, such as SeniorPositionPresenterModel::new. Those constructors already take an item, an int and a boolean in that order, so the references fit. Lambdas are already used in this class, so method references are fine for the language level.

Inside the helper, an empty or null item list adds the 240dp EmptyItemPresenter with the section's image and tip, exactly as the three empty-section if branches do now, and sends no statistics event. A non-empty list first sends the section's event, as today. It then computes shown as the smaller of the item count and the icon count, and adds rows for indices below shown. The divider flag is count != shown - 1, so the last shown row loses its divider rather than the last item of the response. The statistics event still fires when the response has items, even if some are cut off.

The placeholder boilerplate goes into two helpers. newPagePlaceholder builds the screen-height-minus-300dp EmptyItemPresenter from a tip and button resource. postPlaceholder takes the target LiveData and any number of items, builds a fresh list, sets canScroll to false and posts the list. This keeps the present order: canScroll changes before the post, just as in the four existing branches. The all-empty case passes the top tip and the 400dp placeholder to postPlaceholder, in that order. The infoshow event is still sent before either item is built, and the has-school or no-school wording is still chosen by TextUtils.isEmpty(school1).

The nested null checks for the all-empty case now use the item lists directly. I pull functionList, companyList and industryList out of their beans once, using null when the bean itself is null. An isEmptyItems helper treats a null list or a size of zero as empty, the same condition the bean == null || getItems() == null || size() == 0 chains express today. The three nested ifs become one conjunction with the same meaning. The same extracted lists then feed the three addSectionRows calls. The old section code declared functionList, companyList and industryList inside its else blocks, and those blocks go away, so the new outer declarations do not clash.

Several things stay as they are: the logged-out early return, the hasresume check that runs before anything else is read, the haseducation check that only applies while degree is empty, and the isBackFromGuide handling that picks school1 and major1 and clears the flag. The full layout keeps its order: canScroll true, infoshow event, top tip, then each title followed by its rows or its empty placeholder, with the 10dp dividers between sections. The ACTION_ERROR and ACTION_FAIL branches still post null.

The comment on the icon arrays currently says only which index gets which icon. I am extending it to say that a section shows no more rows than its array has icons. The inline comment that explained the divider rule moves into the helper's documentation, and the one on the company rows' role moves above the company call, since the loops they sat in no longer exist. The comment above the all-empty check still describes the behaviour accurately and stays. Nothing outside the class changes. The request-code constants, onSubClick and the other members that the fragment and the company-row binding use keep their names and signatures.

A test should pin down the overflow case first. A success response with five company items and non-empty function and industry sections should produce exactly three company rows with gold, silver and coppery icons and divider flags true, true, false, and it must not throw. A second case should check that a two-item section still ends with a row whose divider flag is false.

Beyond the overflow case, the tests should cover the placeholders. A response where all three sections are null or have empty lists should post exactly two items, the top tip and the 400dp placeholder, with canScroll false. The school1 branch should be covered both ways. Finally, the logged-out, no-resume and no-education paths should each still post one full-height placeholder with canScroll false.

@@ -96,7 +96,9 @@
 
     /**
      * Rank icons chosen by an item's position in its section: index 0 gets the first icon, 1 the
-     * second, 2 the third. The company and industry arrays below follow the same rule.
+     * second, 2 the third. The company and industry arrays below follow the same rule. A section
+     * shows at most as many rows as its array has icons; further items in the response are left
+     * out rather than given an index past the end of the array.
      */
     static final int[] FUNC_ICONS = new int[]{R.drawable.icon_xzxj_rank_1, R.drawable.icon_xzxj_rank_2, R.drawable.icon_xzxj_rank_3};
 
@@ -117,10 +119,7 @@
                 // screen height less dip2px(300f): with a 2000-pixel screen and 900 pixels for
                 // 300dp, the item is 1100 pixels tall.
                 if (!LoginUtil.hasLogined()) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() - DeviceUtil.dip2px(300f), 0, getString(R.string.senior_unlogin_tip), getString(R.string.senior_unlogin_btn_tip)));
-                    canScroll.setValue(false);
-                    listMutableLiveData.postValue(list);
+                    postPlaceholder(listMutableLiveData, newPagePlaceholder(R.string.senior_unlogin_tip, R.string.senior_unlogin_btn_tip));
                     return listMutableLiveData;
                 }
                 // The LiveData is returned at once and filled later by this observer. A null
@@ -137,18 +136,14 @@
                             // A hasresume of 0 ends the load with a no-resume placeholder before
                             // any other field of the response is read.
                             if (resultBody.getHasresume() == 0) {
-                                list.add(new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() - DeviceUtil.dip2px(300f), 0, getString(R.string.senior_no_resume_tip), getString(R.string.senior_no_resume_btn_tip)));
-                                canScroll.setValue(false);
-                                listMutableLiveData.postValue(list);
+                                postPlaceholder(listMutableLiveData, newPagePlaceholder(R.string.senior_no_resume_tip, R.string.senior_no_resume_btn_tip));
                                 return;
                             }
                             // The server's no-education flag counts only while no degree has been
                             // chosen in the guide. Once the guide returns a degree, this check is
                             // skipped even if haseducation is still 0.
                             if (resultBody.getHaseducation() == 0 && TextUtils.isEmpty(degree)) {
-                                list.add(new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() - DeviceUtil.dip2px(300f), 0, getString(R.string.senior_has_resume_no_edu_tip), getString(R.string.senior_has_resume_no_edu_btn_tip)));
-                                canScroll.setValue(false);
-                                listMutableLiveData.postValue(list);
+                                postPlaceholder(listMutableLiveData, newPagePlaceholder(R.string.senior_has_resume_no_edu_tip, R.string.senior_has_resume_no_edu_btn_tip));
                                 return;
                             }
                             String school1;
@@ -168,28 +163,27 @@
                             EducationResult.CompanyBean companyBeanList = resultBody.getCompany();
                             EducationResult.FunctionBean FunctionBeanList = resultBody.getFunction();
                             EducationResult.IndustryBean industryBeanList = resultBody.getIndustry();
+                            List<EducationResult.FunctionBean.ItemsBeanX> functionList = FunctionBeanList == null ? null : FunctionBeanList.getItems();
+                            List<EducationResult.CompanyBean.ItemsBeanXX> companyList = companyBeanList == null ? null : companyBeanList.getItems();
+                            List<EducationResult.IndustryBean.ItemsBean> industryList = industryBeanList == null ? null : industryBeanList.getItems();
                             // The page collapses to a top tip plus one large placeholder only when
                             // all three sections are empty. If any section has items, the full
                             // layout below is built, and each empty section gets its own small
                             // placeholder.
-                            if (companyBeanList == null || companyBeanList.getItems() == null || companyBeanList.getItems().size() == 0) {
-                                if (FunctionBeanList == null || FunctionBeanList.getItems() == null || FunctionBeanList.getItems().size() == 0) {
-                                    if (industryBeanList == null || industryBeanList.getItems() == null || industryBeanList.getItems().size() == 0) {
-                                        StatisticsClickEvent.sendEvent("category_seniordirection_infoshow");
-                                        list.add(new SeniorTopTipPresenterModel(getString(R.string.senior_top_tip), school1, major1));
-                                        // The placeholder wording depends on whether a school is
-                                        // known, so a user with only a degree and a major sees the
-                                        // no-school text.
-                                        if (!TextUtils.isEmpty(school1)) {
-                                            list.add(new EmptyItemPresenter(DeviceUtil.dip2px(400f), R.drawable.common_empty_noresume, getString(R.string.senior_empty_tip_with_edu_has_school), getString(R.string.senior_empty_button_with_edu_has_school)));
-                                        } else {
-                                            list.add(new EmptyItemPresenter(DeviceUtil.dip2px(400f), R.drawable.common_empty_noresume, getString(R.string.senior_empty_tip_with_edu_no_school), getString(R.string.senior_empty_button_with_edu_no_school)));
-                                        }
-                                        canScroll.setValue(false);
-                                        listMutableLiveData.postValue(list);
-                                        return;
-                                    }
+                            if (isEmptyItems(companyList) && isEmptyItems(functionList) && isEmptyItems(industryList)) {
+                                StatisticsClickEvent.sendEvent("category_seniordirection_infoshow");
+                                SeniorTopTipPresenterModel topTip = new SeniorTopTipPresenterModel(getString(R.string.senior_top_tip), school1, major1);
+                                // The placeholder wording depends on whether a school is
+                                // known, so a user with only a degree and a major sees the
+                                // no-school text.
+                                EmptyItemPresenter emptyItem;
+                                if (!TextUtils.isEmpty(school1)) {
+                                    emptyItem = new EmptyItemPresenter(DeviceUtil.dip2px(400f), R.drawable.common_empty_noresume, getString(R.string.senior_empty_tip_with_edu_has_school), getString(R.string.senior_empty_button_with_edu_has_school));
+                                } else {
+                                    emptyItem = new EmptyItemPresenter(DeviceUtil.dip2px(400f), R.drawable.common_empty_noresume, getString(R.string.senior_empty_tip_with_edu_no_school), getString(R.string.senior_empty_button_with_edu_no_school));
                                 }
+                                postPlaceholder(listMutableLiveData, topTip, emptyItem);
+                                return;
                             }
                             // From here the list is: top tip, position title and rows, divider,
                             // company title and rows, divider, industry title and rows.
@@ -199,47 +193,19 @@
 
                             //岗位职能
                             list.add(new SeniorTitleItemPresenterModel(R.drawable.mine_point_icon_xzxj2, R.string.senior_position_title));
-                            if (FunctionBeanList == null || FunctionBeanList.getItems() == null || FunctionBeanList.getItems().size() == 0) {
-                                list.add(new EmptyItemPresenter(DeviceUtil.dip2px(240f), R.drawable.xzxj_none_job, getString(R.string.senior_stu_none_jobs)));
-                            } else {
-                                //功能集合
-                                List<EducationResult.FunctionBean.ItemsBeanX> functionList = FunctionBeanList.getItems();
-                                StatisticsClickEvent.sendEvent("category_seniordirection_joblist");
-                                for (int count = 0; count < functionList.size(); count++) {
-                                    // The divider flag is true for every row except the last: with
-                                    // three items it is true, true, false.
-                                    list.add(new SeniorPositionPresenterModel(functionList.get(count), FUNC_ICONS[count], !(count == functionList.size() - 1)));
-                                }
-                            }
+                            addSectionRows(list, functionList, FUNC_ICONS, "category_seniordirection_joblist", R.drawable.xzxj_none_job, R.string.senior_stu_none_jobs, SeniorPositionPresenterModel::new);
 
                             list.add(new CommonDividerPresenterModel(DeviceUtil.dip2px(10f)));
                             //企业集团
                             list.add(new SeniorTitleItemPresenterModel(R.drawable.mine_point_icon_xzxj1, R.string.senior_company_title));
-                            if (companyBeanList == null || companyBeanList.getItems() == null || companyBeanList.getItems().size() == 0) {
-                                list.add(new EmptyItemPresenter(DeviceUtil.dip2px(240f), R.drawable.xzxj_none_company, getString(R.string.senior_stu_none_company)));
-                            } else {
-                                List<EducationResult.CompanyBean.ItemsBeanXX> companyList = companyBeanList.getItems();
-                                StatisticsClickEvent.sendEvent("category_seniordirection_grouplist");
-                                for (int count = 0; count < companyList.size(); count++) {
-                                    // Same icon and divider rules as the position rows. Each
-                                    // company row keeps its response item for click and
-                                    // subscription handling.
-                                    list.add(new SeniorCompanyPresenterModel(companyList.get(count), COMPANY_ICONS[count], !(count == companyList.size() - 1)));
-                                }
-                            }
+                            // Each company row keeps its response item for click and subscription
+                            // handling.
+                            addSectionRows(list, companyList, COMPANY_ICONS, "category_seniordirection_grouplist", R.drawable.xzxj_none_company, R.string.senior_stu_none_company, SeniorCompanyPresenterModel::new);
 
                             list.add(new CommonDividerPresenterModel(DeviceUtil.dip2px(10f)));
                             //行业领域
                             list.add(new SeniorTitleItemPresenterModel(R.drawable.mine_point_icon_xzxj3, R.string.senior_industry_title));
-                            if (industryBeanList == null || industryBeanList.getItems() == null || industryBeanList.getItems().size() == 0) {
-                                list.add(new EmptyItemPresenter(DeviceUtil.dip2px(240f), R.drawable.xzxj_none_industry, getString(R.string.senior_stu_none_industry)));
-                            } else {
-                                List<EducationResult.IndustryBean.ItemsBean> industryList = industryBeanList.getItems();
-                                StatisticsClickEvent.sendEvent("category_seniordirection_industrylist");
-                                for (int count = 0; count < industryList.size(); count++) {
-                                    list.add(new SeniorIndustryPresenterModel(industryList.get(count), INDUSTRY_ICONS[count], !(count == industryList.size() - 1)));
-                                }
-                            }
+                            addSectionRows(list, industryList, INDUSTRY_ICONS, "category_seniordirection_industrylist", R.drawable.xzxj_none_industry, R.string.senior_stu_none_industry, SeniorIndustryPresenterModel::new);
 
 
                             listMutableLiveData.postValue(list);
@@ -255,6 +221,57 @@
                 return listMutableLiveData;
             }
         };
+    }
+
+    /**
+     * Builds one row of a section from a response item, its rank icon and whether a divider
+     * follows it.
+     */
+    private interface SectionRowFactory<T> {
+        Object createRow(T item, int rankIcon, boolean showDivider);
+    }
+
+    /**
+     * Full-page placeholder shown when the screen has nothing else to show. Its height is the
+     * screen height less dip2px(300f), and it carries no image.
+     */
+    private EmptyItemPresenter newPagePlaceholder(int tipRes, int buttonRes) {
+        return new EmptyItemPresenter(DeviceUtil.getScreenPixelsHeight() - DeviceUtil.dip2px(300f), 0, getString(tipRes), getString(buttonRes));
+    }
+
+    /**
+     * Posts a list made only of the given items, in order, after marking the list as not
+     * scrollable.
+     */
+    private void postPlaceholder(MutableLiveData<List<Object>> target, Object... items) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(item);
+        }
+        canScroll.setValue(false);
+        target.postValue(list);
+    }
+
+    private static boolean isEmptyItems(List<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Adds the rows of one section. An empty section gets a 240dp placeholder with the given
+     * image and tip and sends no event. Otherwise the section's event is sent and at most
+     * rankIcons.length rows are added, each with the icon at its index. The divider flag is true
+     * for every shown row except the last: with three shown rows it is true, true, false.
+     */
+    private <T> void addSectionRows(List<Object> list, List<T> items, int[] rankIcons, String showEvent, int emptyImageRes, int emptyTipRes, SectionRowFactory<T> factory) {
+        if (isEmptyItems(items)) {
+            list.add(new EmptyItemPresenter(DeviceUtil.dip2px(240f), emptyImageRes, getString(emptyTipRes)));
+            return;
+        }
+        StatisticsClickEvent.sendEvent(showEvent);
+        int shown = Math.min(items.size(), rankIcons.length);
+        for (int count = 0; count < shown; count++) {
+            list.add(factory.createRow(items.get(count), rankIcons[count], count != shown - 1));
+        }
     }
 
     /**
